Blocking image loads take only a URL, so a caller that needs a small picture, such as a thumbnail, still gets a bitmap decoded at the loader's default size. Let callers give a width and height in pixels, to save memory, without disturbing normal-size images already held in memory.

loadBitmap hands its url straight to loadImageSync and returns whatever comes back. Nothing in the call says how large a bitmap the caller wants, so the library picks its own target, which is probably derived from the screen size. I know that WXManager loads a post image this way. A share preview is probably much smaller than a screen, so the bitmap is likely to be bigger than needed and then has to be shrunk.

The library already has a loadImageSync variant that takes an ImageSize and options, and it samples the image while decoding. I prefer that to loading the full bitmap and scaling it afterwards, because scaling afterwards still allocates the large bitmap first. Callers could also reach the sized call through getImageLoader, but then each of them would have to settle the cache question below for itself. I add a second loadBitmap that takes a width and a height, and the one-argument form keeps its body.

The memory cache needs care. The loader is probably configured to keep only one size per image; that setting still has to be checked. If so, caching a thumbnail in memory would push out the larger copy that views display. The sized load therefore sets cacheInMemory to false and keeps cacheOnDisk true, so a repeat call decodes again but need not download again.

For a 2048 by 1536 picture, the present call asks for no particular size. With 150 and 150, the new call passes that as the target, and power-of-two sampling would probably give 256 by 192. The size is therefore a target and not an exact result, and the method comment has to say so. An image already smaller than the target should come back unenlarged. A test should pin down that a large image comes back reduced with its proportions kept, that a failed load gives null, and that a normal-size copy in memory survives a sized load of the same url.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
@@ -41,6 +42,21 @@
 	 */
 	public static android.graphics.Bitmap loadBitmap(String url) {
 		return ImageLoader.getInstance().loadImageSync(url);
+	}
+
+	/**
+	 * Loads the image at url, reduced towards width x height pixels, and returns it; blocks until
+	 * it is loaded. The proportions are kept, so the result is usually a bit larger than asked
+	 * for. A smaller image is not enlarged. Null when it cannot be loaded.
+	 */
+	public static android.graphics.Bitmap loadBitmap(String url, int width, int height) {
+		// Only one size of each image is kept in memory, so the reduced copy stays out of the
+		// memory cache and does not push out the copy that views display.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(false)
+		.cacheOnDisk(true)
+		.build();
+		return ImageLoader.getInstance().loadImageSync(url, new ImageSize(width, height), options);
 	}
 
 	public static ImageLoader getImageLoader() {
